One malformed entry in a command string stops every action in it. The string is parsed in full before anything runs, and the parser throws on three things: an id that is not a number, a parameter pair without '=', and a trailing '$' with nothing after it. So "5$a=1,x,7" runs nothing, and an unchecked exception escapes a method that only declares ErrorCodeException.

Parsing should be forgiving. An entry whose id cannot be read should be skipped while the others still run in order. Flag-style and empty pairs should be accepted. Input that works today must parse exactly as it does now.

Today parseActions splits the raw string on ',' and turns each piece into a ParamEntry in a fixed-size array. The array has one slot per piece. For each piece it replaces "%3f" with '$'. An empty piece becomes id 0 with no params. Otherwise the text before the first '$', or the whole piece, goes straight into Integer.valueOf. Anything after the '$' is split on '&', and each pair is cut at its '=' with two substring calls. Nothing in this method catches anything.

Three ordinary inputs throw from here. A non-numeric id, such as "x", "$a=1" or " 7" with a leading space, makes Integer.valueOf throw NumberFormatException. So does an id too large for an int. A pair without '=' gives indexOf -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The existing comment admits this. A trailing '$', as in "5$", leaves an empty remainder. Splitting it on '&' yields one empty pair, so it hits the same substring failure.

This hurts so much because of how process uses the parser. process calls parseActions once for the whole string and only then loops over the actions. One bad entry anywhere therefore means no action runs, not even the ones in front of it. The exception is unchecked, and process only declares ErrorCodeException. The caller gets a runtime exception it probably does not expect from this method. The router is reached through the wrapper's getAdHandler, which other parts of the driver such as ResourceCache call. So an exception here probably travels a long way.

I want the parser to make a decision per entry and per pair instead of failing for the whole string. An entry whose id cannot be read as an integer is dropped. Every other entry keeps its position relative to the rest. A pair that cannot be read is made harmless rather than fatal. Everything that parses today must produce exactly the same ids and maps.

I considered wrapping the parseActions call in process with a catch. I rejected it: it would still lose every good entry along with the bad one. Turning the failure into an ErrorCodeException has the same flaw, because process would still stop. I don't want to guess that exception's constructors either. Skipping per entry is the only option that lets "5$a=1,x,7" still run 5 and 7.

For pairs without '=', I keep the key with an empty string as its value rather than dropping it. A bare key reads naturally as a flag. A request class built through its Map constructor can test containsKey for it. Dropping it would throw away information the sender clearly meant to pass. Empty pairs, which come from "&&" or a trailing '&', carry nothing and are ignored. The rule that a repeated key keeps its last value comes for free from HashMap.put, as it does now. A pair with '=' is still cut at the first '=', so "a=b=c" still gives key "a" and value "b=c". A pair like "=1" still stores the empty key with value "1", exactly as before.

For the id I trim whitespace before parsing. "5, 7" is an easy string to write by hand, and Integer.valueOf rejects the space. Trimming only widens what is accepted. Nothing that parses today changes its value. A blank or whitespace-only entry still counts as a non-empty piece, so it does not become id 0. It trims to an empty id and is skipped, which beats throwing. A truly empty piece still becomes id 0. The ",5$a=1&b=2" example in the existing comment must keep yielding id 0 first, and that empty entry may matter to whoever builds these strings.

For structure, parseActions becomes a short loop that collects results into an ArrayList. It copies them into a ParamEntry array at the end, so process still loops over an array exactly as it does now. The per-entry work moves into parseEntry. It returns null for an entry to be skipped, which keeps the "skipped" decision in one place. The integer conversion moves into parseId, which is where the NumberFormatException is caught. Pair splitting moves into parsePairs, which fills the map passed to it. The "%3f" replacement stays first in parseEntry, with its comment, so an encoded '$' still acts as the id separator. The new import is java.util.ArrayList.

Some comments become false and need mending. The header gets a sentence saying unreadable entries are skipped. The note above parseActions says which entries are dropped. The old remark that a pair without '=' makes substring throw is replaced by the rules in the parsePairs comment. process gains a short comment saying that parse problems skip entries, and that only an ErrorCodeException from handle stops the run. The catch comment further down already says the latter, and that stays true.

Take "5$a=1,x,7" as one example. Today the split gives "5$a=1", "x" and "7". Parsing "x" throws NumberFormatException, and process never reaches its loop, so nothing runs. With the change, the actions are id 5 with {a=1} and id 7 with {}, run in that order, and "x" is skipped. As a second example take "5$,3$a=1&&b". Today "5$" throws StringIndexOutOfBoundsException on its empty pair. With the change it gives id 5 with {} and id 3 with {a=1, b=""}.

A few inputs must stay as they are, and I check each one. "5%3fa=1" still becomes id 5 with {a=1}. "-3" still parses to -3 and goes down the registry path as before. Trailing commas are still dropped by split, so "5," is still one action. An input that is only commas, such as ",,", still yields no actions at all: split drops every trailing empty string, and then the loop has nothing to do. The built-in id checks and the registry lookup in process are untouched. An ErrorCodeException from handle still ends the run partway, exactly as now.

One subtle difference: the array returned can now be shorter than the number of pieces split produced. Nothing indexes into it except the for-each in process, so that is safe. Callers reach the router only through process and handle. The signatures of both stay the same, and the only visible difference is that fewer strings throw.

A test should drive process with a fake host or a stub registry, or call parseActions reflectively, and pin down several cases. "5$a=1,x,7" gives exactly ids 5 and 7. "5$" gives id 5 with an empty map. "5$a=1&&b" gives {a=1, b=""}. " 7" gives 7. "$a=1" and "99999999999" are skipped. ",5$a=1&b=2" still gives id 0 then id 5 with both params. A repeated key such as "5$a=1&a=2" keeps "2".

@@ -3,7 +3,8 @@
  * them in order. A few ids trigger built-in steps, and two of those do nothing. Any other id is
  * looked up in the shared registry as a request class, built through its Map constructor and
  * passed to handle. handle resolves the request with the registered resolver for its code, using
- * this router's host.
+ * this router's host. Entries that cannot be read are skipped, so the rest of the string still
+ * runs.
  */
 package com.talvitia.android.driver;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -54,37 +56,40 @@
 	}
 	
 	// Entries are separated by ',' and read "id" or "id$key=value&key=value"; "%3f" also stands for '$'.
+	// An entry whose id is not an integer is skipped; the other entries keep their order.
 	private final ParamEntry[] parseActions(String raw) {
 		// For example, ",5$a=1&b=2" gives id 0 with no params, then id 5 with {a=1, b=2}; trailing
 		// empty entries are dropped by split.
 		String[] messages = raw.split(",");
-		ParamEntry[] actions = new ParamEntry[messages.length];
+		List<ParamEntry> actions = new ArrayList<ParamEntry>(messages.length);
 		for (int i = 0; i < messages.length; i++) {
-			Map params = new HashMap();
-			// Replacing first makes "%3f" count as the id separator for the indexOf below.
-			String entry = messages[i].replace("%3f", "$");
-			Integer index;
-			Integer id;
-			if (entry.length() > 0) {
-				index = entry.indexOf('$');
-				if (index < 0) {
-					id = Integer.valueOf(entry);
-				} else {
-					id = Integer.valueOf(entry.substring(0, index));
-					String[] pairs = entry.substring(index + 1).split("&");
-					for (String pair : pairs) {
-						index = pair.indexOf('=');
-						// A repeated key keeps its last value; a pair without '=' makes substring
-						// throw.
-						params.put(pair.substring(0, index), pair.substring(index + 1));
-					}
-				}
-			} else {
-				id = 0;
-			}
-			actions[i] = new ParamEntry(id, params);
-		}
-		return actions;
+			ParamEntry action = parseEntry(messages[i]);
+			if (action != null) {
+				actions.add(action);
+			}
+		}
+		return actions.toArray(new ParamEntry[actions.size()]);
+	}
+	
+	/**
+	 * Reads one entry, or returns null when its id cannot be read as an integer.
+	 */
+	private ParamEntry parseEntry(String message) {
+		Map params = new HashMap();
+		// Replacing first makes "%3f" count as the id separator for the indexOf below.
+		String entry = message.replace("%3f", "$");
+		if (entry.length() == 0) {
+			return new ParamEntry(Integer.valueOf(0), params);
+		}
+		int index = entry.indexOf('$');
+		Integer id = parseId(index < 0 ? entry : entry.substring(0, index));
+		if (id == null) {
+			return null;
+		}
+		if (index >= 0) {
+			parsePairs(entry.substring(index + 1), params);
+		}
+		return new ParamEntry(id, params);
 	}
 	
 	
@@ -108,6 +113,10 @@
 		return results;
 	}
 	
+	/**
+	 * Runs the actions in order. Entries that cannot be parsed are skipped; only an
+	 * ErrorCodeException from handle stops the remaining actions.
+	 */
 	@Override
 	public void process(String commands) throws ErrorCodeException {
 		if (commands != null) {
@@ -150,6 +159,36 @@
 
 
 	/**
+	 * Reads an id, ignoring surrounding whitespace, or returns null when it is not an integer.
+	 */
+	private Integer parseId(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads "key=value&key=value" into params. A repeated key keeps its last value, a pair
+	 * without '=' is kept as a key with an empty value, and empty pairs are ignored.
+	 */
+	private void parsePairs(String text, Map params) {
+		String[] pairs = text.split("&");
+		for (String pair : pairs) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int index = pair.indexOf('=');
+			if (index < 0) {
+				params.put(pair, "");
+			} else {
+				params.put(pair.substring(0, index), pair.substring(index + 1));
+			}
+		}
+	}
+	
+	/**
 	 * Accepting these ids here keeps them from reaching the registry lookup.
 	 */
 	private void handleFirstNoop(Map params) {
